The empty placeholder can be left believing it is loading when nothing on screen says so. If a start has been requested but has not yet taken effect when the view switches to the home panel or hides everything, the start still goes through afterwards. Showing a text message hides a running spinner without ending the loading state at all. Screens that check whether loading is in progress before starting it can then skip a start they need. Each of these switches should end loading for good, with `isLoading` returning false from then until loading is requested again.

The view keeps two things that ought to agree: the `loading` flag, which callers read through `isLoading`, and what the progress bar is doing. `startLoading` and `stopLoading` do not touch either of them directly. They post an anonymous `Runnable` to `handler`, and the flag changes only when that task runs. The methods that switch to another state act immediately. The trouble comes from mixing deferred and immediate changes with nothing to reconcile them.

Take `startLoading()` followed directly by `hideAll()`, with `loading` false at the outset. Under the present lines, the first call queues a start and leaves `loading` false. `hideAll` sees false, skips the stop, and sets the bar to `GONE`. Then the queue runs, `isLoading()` is false, so `loading` becomes true and `empty_progressbar.start()` is called on a hidden bar. The view ends up hidden and loading at the same time. `showHomeLayout` has the same shape, and its own comment admits that a queued start still runs afterwards.

The text path goes wrong even without a queue race. Suppose `loading` is already true and someone calls `setText("No posts")`. The present method hides the bar, hides the home panel and shows the text, but `loading` stays true and the bar is never told to stop. The comment above it says as much. A start queued just before `setText` also survives and turns the flag on once the message is up.

This matters because callers act on the flag. The recycler fragment only calls `startLoading` when `isLoading` is false, so a stale true makes it skip the next start. Other fragments also check `isLoading`. A flag that says true when the placeholder is showing a message or nothing at all gives them the wrong answer, and it does not correct itself until something calls `stopLoading` or one of the switches that clears it.

The remedy is one private helper, `endLoading`, that the three switches share. It takes any queued start or stop out of the handler, stops the spinner if the flag is set, clears the flag, and hides the bar. `showHomeLayout` and `hideAll` already carry identical copies of the last three steps, so moving them into one place removes that repetition as well, and `setText` gains the steps it lacks.

To remove a queued task, the handler needs the same `Runnable` instance that was posted, and the present anonymous objects are lost as soon as they are created. So the two tasks become fields, `startTask` and `stopTask`, with the same bodies as before. Posting the same instance several times is fine: each post is its own queue entry, they still run in order, and `removeCallbacks` clears every pending entry for that instance.

I considered `handler.removeCallbacksAndMessages(null)`, which would avoid the fields. It would work today, but it would also silently drop anything else that is ever posted to this handler. Naming the two tasks states exactly what is being cancelled. The cost is two fields, and in return `startLoading` and `stopLoading` shrink to a listener check and a single post.

The other tempting route is to set `loading` synchronously in `startLoading`, so that the later switches would see true and stop it. That changes what callers observe: the comment there states that `isLoading` still returns false right after the call, and a screen may depend on that timing. It would also not cancel the queued `start()` unless the task learned to check the flag differently. Keeping the deferral and cancelling it when it is overtaken is the narrower move.

Running the first example again with the new lines, `startLoading()` queues `startTask`, then `hideAll()` calls `endLoading`, which removes it. The flag is already false, so no stop is issued, and the bar goes to `GONE`. Nothing is left to run, so `isLoading` stays false. In the second example, `setText("No posts")` with `loading` true now stops the bar, sets the flag to false and shows the text, and the recycler fragment's next check lets its start through.

The opposite order needs care too. With `stopLoading()` followed by `setText`, the queued stop is removed, but `endLoading` performs the same stop at once, so the end state is the same, only reached sooner. With `stopLoading()`, `startLoading()` and then `hideAll()`, both entries go and the view ends idle, which is right because the last request was to hide. A `startLoading()` issued after any of the switches is queued after the cancellation and runs normally. The listener check stays only in `startLoading` and `stopLoading`; `endLoading` does not call it, so `setText`, `hideAll` and `showHomeLayout` gain no new way to throw.

One neighbouring behaviour I leave alone. `startTask` starts the bar but does not make it visible again, exactly as the present task does, so a start after one of these switches does not bring the bar back by itself. Whether the bar should replace a message at that point is a separate question about what screens want to display, and answering it here would alter layouts nobody asked to change. Two comments do become false, though: the one in `showHomeLayout` about the queued start, which goes, and the one on `setText`, which now says that loading ends. The class comment also gains a sentence about the switches.

A test should build the view on a looper it can drain and cover each of the three switches twice. The first case calls `startLoading`, then the switch, then drains the queue and expects `isLoading` to be false. The second drains after `startLoading` so that the flag is true, then calls the switch and expects false immediately. It should also check that `startLoading` after a switch still leads to true once the queue has run, and that `isLoading` is still false straight after `startLoading` before any draining, since that timing is meant to survive.

@@ -2,8 +2,10 @@
  * Provides a placeholder that switches between a progress spinner, a text tip and three prepared
  * empty-state panels by toggling their visibility. ButterKnife binds the child views after
  * inflation. startLoading and stopLoading require a LoadingListener and defer the spinner change
- * through a Handler, while the loading flag turns repeated starts or stops into no-ops. The
- * discover button and the tip open other screens through the host activity or UiUtil.
+ * through a Handler, while the loading flag turns repeated starts or stops into no-ops. Switching
+ * to the home panel, to a text or to nothing at all ends loading at once and drops any change that
+ * is still queued. The discover button and the tip open other screens through the host activity or
+ * UiUtil.
  */
 package com.taltaza.board.widget;
 
@@ -37,6 +39,29 @@
     private Handler handler = new Handler();
 
     boolean loading;
+
+    /**
+     * The tasks are fields so that endLoading can take them back out of the handler's queue.
+     */
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading()) {
+                loading = true;
+                empty_progressbar.start();
+            }
+        }
+    };
+
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading()) {
+                loading = false;
+                empty_progressbar.stop();
+            }
+        }
+    };
 
     Activity activity;
 
@@ -86,13 +111,7 @@
     }
 
     public void showHomeLayout(){
-        // Stops the spinner at once, unlike stopLoading; a start that startLoading has queued but
-        // not yet run still runs afterwards and restarts the spinner.
-        if (loading) {
-            loading = false;
-            empty_progressbar.stop();
-        }
-        empty_progressbar.setVisibility(View.GONE);
+        endLoading();
         empty_text_tip.setVisibility(View.GONE);
         empty_home_layout.setVisibility(View.VISIBLE);
     }
@@ -111,50 +130,44 @@
     }
 
     public void hideAll() {
+        endLoading();
+        empty_text_tip.setVisibility(View.GONE);
+        empty_home_layout.setVisibility(View.GONE);
+        hideNotifyLayout();
+        hideChatLayout();
+    }
+
+    public void checkLoadingListener() {
+        // Throws when setLoadingListener has not been called, so startLoading and stopLoading fail
+        // at the call site and not inside the posted task.
+        if (loadingListener == null)
+            throw new NullPointerException("loadingListener is empty");
+    }
+
+    public void startLoading() {
+        checkLoadingListener();
+        // The flag changes only when the posted task runs, so isLoading still returns false right
+        // after this call.
+        handler.post(startTask);
+    }
+
+    public void stopLoading() {
+        checkLoadingListener();
+        handler.post(stopTask);
+    }
+
+    /**
+     * Stops and hides the spinner at once, unlike stopLoading, and cancels queued starts and stops
+     * so that none of them can change the loading flag afterwards.
+     */
+    private void endLoading() {
+        handler.removeCallbacks(startTask);
+        handler.removeCallbacks(stopTask);
         if (loading) {
             loading = false;
             empty_progressbar.stop();
         }
         empty_progressbar.setVisibility(View.GONE);
-        empty_text_tip.setVisibility(View.GONE);
-        empty_home_layout.setVisibility(View.GONE);
-        hideNotifyLayout();
-        hideChatLayout();
-    }
-
-    public void checkLoadingListener() {
-        // Throws when setLoadingListener has not been called, so startLoading and stopLoading fail
-        // at the call site and not inside the posted task.
-        if (loadingListener == null)
-            throw new NullPointerException("loadingListener is empty");
-    }
-
-    public void startLoading() {
-        checkLoadingListener();
-        // The flag changes only when the posted task runs, so isLoading still returns false right
-        // after this call.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isLoading()) {
-                    loading = true;
-                    empty_progressbar.start();
-                }
-            }
-        });
-    }
-
-    public void stopLoading() {
-        checkLoadingListener();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isLoading()) {
-                    loading = false;
-                    empty_progressbar.stop();
-                }
-            }
-        });
     }
 
     public void showChatLayout(){
@@ -188,11 +201,11 @@
     }
 
     /**
-     * Leaves the chat and notify panels as they are, and does not stop a running spinner or clear
-     * the loading flag.
+     * Ends loading and shows the text in place of the spinner and the home panel. Leaves the chat
+     * and notify panels as they are.
      */
     public void setText(CharSequence text) {
-        empty_progressbar.setVisibility(View.GONE);
+        endLoading();
         empty_home_layout.setVisibility(View.GONE);
         empty_text_tip.setVisibility(View.VISIBLE);
         empty_text_tip.setText(text);
